The comment list is meant to stay on the newest comment until the user scrolls up, but a quick run of comments breaks that. If another comment arrives while the list is still scrolling down to the previous one, following stops and the scroll-to-bottom button appears, though nobody touched the list.

Only the user should end following, by scrolling up or by grabbing the list before it reaches the bottom. Returning to the bottom, asking to scroll there, or receiving an entirely new list should resume it. Someone reading older comments should see the button and never be pulled down, wherever new rows land.

The insert observer decides whether to scroll from one measurement taken when the rows arrive. It reads `findLastCompletelyVisibleItemPosition()` and scrolls when that position plus one is at least `positionStart`. The idea is that a user whose last fully visible row sits just before the insert must be at the bottom. That holds for a list at rest, but not for one that is already moving.

The list is often moving, because `scrollToBottom()` uses `smoothScrollToPosition`, which takes time. Suppose rows 0–9 are shown and a comment is inserted at 10. The check is 9 + 1 >= 10, so a smooth scroll starts. If a second comment is inserted at 11 before row 10 is fully visible, the check is 9 + 1 >= 11, which is false. The observer takes the branch meant for a user who has scrolled up, the button appears, and no scroll to row 11 starts. Every later insert makes the gap wider, so the list stays behind until someone acts. A busy stream is exactly where this happens.

The cause is that the position stands in for a question it cannot answer, namely whether the user has chosen to leave the bottom. A list that is catching up and a list that was scrolled up can report the same position. I therefore want to keep the user's intent as state, in a private `isFollowing` flag that starts as true, and have the observer read that flag instead of measuring.

I considered loosening the comparison, for example by tolerating a gap of a few rows. Any fixed tolerance fails for a larger burst, and it also pulls down a user who has scrolled up by only a row or two. Replacing the smooth scroll with an immediate jump would narrow the window, but inserts can still arrive before the next layout, and the motion users see today would be lost. A flag changed by scrolling avoids both problems.

The scroll listener is the natural place to maintain the flag. In `onScrolled`, a fully visible last row turns following on, and otherwise a negative `dy`, meaning movement towards older comments, turns it off. The smooth scroll towards the end normally produces positive `dy`, so catching up leaves the flag alone. I check the last row first, so that a tiny upward movement that still leaves it fully visible does not count as leaving. Turning the flag on during movement, without waiting for idle, matters too: a user who flings down to the bottom of a busy stream would otherwise miss the moment if a comment landed before the list came to rest.

Direction alone misses one gesture. A user can put a finger on the list while it is scrolling down and hold it there, or drag slowly downwards to read. No negative `dy` occurs, yet the user has clearly taken over. So on `SCROLL_STATE_DRAGGING` I set `isFollowing` to whether the last row is fully visible. Grabbing the list halfway ends following, while touching it at the bottom does not. The idle state keeps its present job of hiding the button when the last row is fully visible, and it also sets the flag, so the two agree at that point.

With the flag in place, the first example works out differently. The insert at 10 finds `isFollowing` true and scrolls. The insert at 11 still finds it true, because the only movement so far is downwards, so it calls `scrollToBottom()` again and a new scroll heads for the current end of the list. The button stays hidden throughout.

The second example is a user who is reading with row 5 as the last fully visible row out of ten. An insert at 10 gives 6 < 10 today, so the button appears, and it still appears under the new check because the upward scroll cleared the flag. An insert at 3, however, gives 6 >= 3 today, which counts as being at the bottom and pulls the reader down. Under the flag that insert only reveals the button. This is a visible difference, and it is the behaviour the list is supposed to have.

Whole-list replacement needs its own rule. Today an insert at 0 always scrolls, since even a position of -1 gives 0 >= 0. If a user had scrolled up and the list were then cleared and refilled, a stale false flag could leave the new list at its top. So when the inserted `itemCount` equals `commentsAdapter.itemCount`, every row is new and the observer sets the flag back to true. This relies on the adapter already reporting its new size when the observer runs, which is probably so for a diffing adapter but is worth confirming.

`scrollToBottom()` has to set the flag as well. The button's click goes through it, and both the host and the viewer fragments call it directly. Such a call is an explicit request to be at the bottom, so comments that arrive during the resulting scroll should extend it. The signature stays the same, as does the order in which the button is hidden before the scroll starts.

Three places now ask whether the last row is fully visible, so I put that comparison in a private `isLastCommentVisible()`. It needs the layout manager outside `init`, so `manager` becomes a private property. An empty list still gives -1 >= -1 and counts as being at the bottom. One limit remains: a last row taller than the list is never completely visible, so after scrolling up, a user there resumes following only through the button, another explicit request or an entirely new list. Arriving at such a row by auto-scroll no longer ends following, however, which is better than the position check manages.

A test should insert at 10 and then at 11 before the scroll settles, and assert that the list ends on row 11 with the button hidden. It should also scroll up, insert both at the end and above the visible rows, and assert that the position holds and the button shows. Further cases should grab the list mid-scroll, fling back to the bottom, call `scrollToBottom()` just before a burst, and replace the whole list after scrolling up.

@@ -1,9 +1,11 @@
 /*
  * Binds a live stream's comment list to a RecyclerView and keeps it pinned to the newest comment
  * unless the user has scrolled up. Comment lists arrive through bindInitialOrNewItem. Their diffed
- * inserts reach an insert observer, which either auto-scrolls or reveals the scroll-to-bottom
- * button. The button's own click and a scroll listener that fires when scrolling stops at the
- * bottom both hide the button again through the shared appearance helper.
+ * inserts reach an insert observer, which auto-scrolls while the list follows the newest comment
+ * and reveals the scroll-to-bottom button otherwise. Only the user ends following, by scrolling up
+ * or by grabbing the list before it reaches the bottom. The button's own click and a scroll
+ * listener that fires when scrolling stops at the bottom both resume following and hide the button
+ * again through the shared appearance helper.
  */
 package com.peltaza.app.feature.streams.utils
 
@@ -34,9 +36,15 @@
   val appearanceHelper = YAppearanceHelper(
      scrollToBottomBtn, false)
   val commentsAdapter: DelegateAdapter<Comment>
+  private val manager = LinearLayoutManager(commentsList.context)
+  
+  /**
+   * Whether new comments scroll the list down. This records what the user wants, not where the
+   * list is: it stays true while a smooth scroll is still catching up with the newest comment.
+   */
+  private var isFollowing = true
   
   init {
-    val manager = LinearLayoutManager(commentsList.context)
     // Item animations are off, so inserted comments appear at once without insert or move
     // animations.
     commentsList.itemAnimator = null
@@ -62,13 +70,15 @@
             positionStart: Int,
             itemCount: Int
           ) {
-            val lastVisibleItem =
-              manager.findLastCompletelyVisibleItemPosition()
-            // The user counts as at the bottom when the last fully visible row is just before the
-            // insert. With rows 0–9 shown, an insert at 10 gives 9 + 1 >= 10, so the list scrolls.
-            // With row 5 last visible, it gives 6 < 10, so the button appears instead. With no
-            // fully visible row the position is -1, so only inserts at 0 scroll.
-            if ((lastVisibleItem + 1) >= positionStart) {
+            // When every row is new, as in the first list or a full replacement, an earlier
+            // scroll up no longer means anything, so the list follows again.
+            if (itemCount == commentsAdapter.itemCount) {
+              isFollowing = true
+            }
+            // The current position is not used here. During a burst the previous smooth scroll may
+            // still be running, and the last visible row then lags behind the insert although the
+            // user has not scrolled up.
+            if (isFollowing) {
               scrollToBottom()
             } else {
               if (scrollToBottomBtn.visibility != View.VISIBLE) {
@@ -80,17 +90,34 @@
     
     commentsList.addOnScrollListener(object : RecyclerView
     .OnScrollListener() {
+      override fun onScrolled(
+        recyclerView: RecyclerView, dx: Int, dy: Int
+      ) {
+        super.onScrolled(recyclerView, dx, dy)
+        // Reaching the last row resumes following at once, so a comment that arrives before the
+        // list comes to rest still scrolls. A negative dy moves towards older comments.
+        if (isLastCommentVisible()) {
+          isFollowing = true
+        } else if (dy < 0) {
+          isFollowing = false
+        }
+      }
+      
       override fun onScrollStateChanged(
         recyclerView: RecyclerView, newState: Int
       ) {
         super.onScrollStateChanged(recyclerView, newState)
-        // Hides the button once scrolling stops with the last row fully visible. An empty list
-        // gives -1 >= -1, which also hides it.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-            manager.findLastCompletelyVisibleItemPosition() >=
-            commentsAdapter.itemCount - 1
-        ) {
-          appearanceHelper.hide(true)
+        when (newState) {
+          // Grabbing the list before it reaches the bottom ends following, even if the finger
+          // does not move up.
+          RecyclerView.SCROLL_STATE_DRAGGING ->
+            isFollowing = isLastCommentVisible()
+          // Hides the button once scrolling stops with the last row fully visible.
+          RecyclerView.SCROLL_STATE_IDLE ->
+            if (isLastCommentVisible()) {
+              isFollowing = true
+              appearanceHelper.hide(true)
+            }
         }
       }
     })
@@ -100,13 +127,18 @@
   }
   
   /**
-   * Shows the comments list as it stands; the insert observer above scrolls to new comments.
+   * Shows the comments list as it stands; the insert observer above scrolls to new comments while
+   * the list is following them.
    */
   fun bindInitialOrNewItem(comments: List<Comment>?) {
     commentsAdapter.submitList(comments)
   }
 
+  /**
+   * Scrolls to the newest comment and keeps following the ones that arrive after it.
+   */
   fun scrollToBottom() {
+    isFollowing = true
     // The button is hidden first, before the smooth scroll toward the end of the adapter's current
     // items starts.
     appearanceHelper.hide(true)
@@ -116,4 +148,11 @@
         commentsAdapter.itemCount
     )
   }
+
+  /**
+   * Tells whether the last row is fully visible. An empty list gives -1 >= -1, which also counts.
+   */
+  private fun isLastCommentVisible(): Boolean =
+    manager.findLastCompletelyVisibleItemPosition() >=
+        commentsAdapter.itemCount - 1
 }
